The changeFormat test checks only the end points of each range, so a wrong or repeated character in the middle of the digit or letter runs would go unnoticed. The same gap applies to serials from SNData. The test should cover every value the mapping accepts.

The changeFormat test checks 0, 9, 10, 35, 36, 61 and 62. Its comment states the full rule: 0–9 map to digits, 10–35 to lower-case letters, 36–61 to upper-case letters, and anything past 61 gives an empty string. The asserts only touch the edges of each run. A mapping that skipped a letter, repeated one, or was off by one inside a range would still pass, provided the end points came out right. SNData builds its serial from this mapping, and snEncodesTheCurrentTime compares it with the sn helper, which calls the same function. So a mid-range mistake would show up on both sides and cancel out.

The most direct fix is to state the whole 62-character sequence once, as a constant, and check changeFormat(i) against the character at position i for every i. That pins down each value exactly, not just the edges. I prefer this to adding more hand-picked spot checks. Those would still leave gaps and would only repeat what the end-point asserts already do. The constant also gives the serial test something independent of MyTool to check against. I place it next to the sn helper, which is where the serial encoding is explained.

For the serial, I cannot assert the exact text more strongly than the existing before-or-after check. What I can pin down is its shape. Each field is one call to changeFormat on a value in range: the year from 2000, the month plus 13 (at most 24), the day, the hour plus 12 (at most 35), and the minute and second (at most 59). So the serial is exactly six characters, and each one must appear in the constant. A field that fell past 61 would give an empty string and shorten the serial. The length check catches that.

I also add a second out-of-range value, 100, so the empty-string rule is not tied to 62 alone. Two examples of what the loop checks: changeFormat(11) must give "b" and changeFormat(40) must give "E". Today neither value is checked. Nothing in the existing asserts is loosened.

@@ -31,7 +31,15 @@
 		assertEquals("A", MyTool.changeFormat(36));
 		assertEquals("Z", MyTool.changeFormat(61));
 		assertEquals("", MyTool.changeFormat(62));
+		assertEquals("", MyTool.changeFormat(100));
+		// Beyond the end points, every value in range maps to the character at its own position.
+		for (int i = 0; i < DIGITS.length(); i++) {
+			assertEquals("value " + i, String.valueOf(DIGITS.charAt(i)), MyTool.changeFormat(i));
+		}
 	}
+
+	// Every character changeFormat can produce, in the order of the number it stands for.
+	private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static String sn(Calendar now) {
 		// This rebuilds the expected serial. The year is counted from 2000, the zero-based month
@@ -51,6 +59,11 @@
 		String sn = MyTool.SNData();
 		Calendar after = Calendar.getInstance();
 		assertTrue(sn, sn.equals(sn(before)) || sn.equals(sn(after)));
+		// Each of the six fields is a single character taken from the same set.
+		assertEquals(sn, 6, sn.length());
+		for (char c : sn.toCharArray()) {
+			assertTrue(sn, DIGITS.indexOf(c) >= 0);
+		}
 	}
 
 	@Test
